DateTimeUtil can only work in the device's time zone, apart from the places fixed to UTC. A caller who needs an order time in another place's zone cannot get it, and neither can one who needs the days of a range as that place counts them.

Callers should be able to choose the zone in which date text is read or written and in which the days of a range begin. They should also be able to print a Date in any zone, not only UTC. Calls that name no zone, including those from Java, must compile and behave as they do today.

The need comes from how zones are settled in this class. convertServerUTCDate reads its text as UTC and then sets the output formatter to TimeZone.getDefault(). convertStringToDate also fixes its formatter to the device default, while convertToServer and convertServerDateToString reach the same zone by leaving their formatters unset. The caller has no say in any of them.

That is right while the person holding the phone and the time being shown belong to the same place. It stops being right when they differ, for example when a user abroad looks at an order collected at home. The instant is correct, but the clock time on screen is the one of the phone. The order history screens pass server dates through convertServerUTCDate and print the result directly, so the zone has to be chosen inside this class or not at all.

A concrete case is "2020-01-01T10:00:00" with DAY_MONTH_TIME_PATTERN. On a UTC+4 device in an English locale the present lines give "1 Jan 14:00", and no argument can alter that. With a target zone of Europe/Paris the new lines give "1 Jan 11:00" on the same device, because Paris is one hour ahead of UTC in January. Without a target zone the result is still "1 Jan 14:00".

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default on every call, so a device that changes zone while the app runs is followed just as before. The alternative of a settable zone on the companion object would be shorter, but it would be shared mutable state. One screen could then change the output of another, in a class whose header stresses that nothing is shared between threads.

A default parameter alone helps only Kotlin source. Java callers, and classes already compiled against the shorter signatures, would no longer find the method they use. I therefore put @JvmOverloads on each function that gains a parameter, which keeps the shorter signatures available.

convertToServer and convertServerDateToString are different from the others, since the same zone currently applies on both sides and only the layout changes. One zone parameter for both sides would be almost pointless there, because the clock time read would be the clock time written. I give them a sourceZone and a targetZone, where the target defaults to the source. Leaving both out, or naming only the source, remains a change of layout, while naming both converts the time.

For instance, convertToServer with "2020-01-01T14:00:00" and "HH:mm" as the output pattern gives "14:00" today in whatever zone the device uses. With a UTC+4 source and a UTC target it gives "10:00". That is the reverse of convertServerUTCDate, and it would otherwise take two calls with a Date in between.

getDates needs the zone in two places. The parser decides which instant counts as midnight of the first day, and cal1 decides what adding one calendar day means. If only the parser were changed, the steps would follow the daylight-saving rules of the device and could drift off midnight in the chosen zone. cal2 is only compared as an instant, so its zone does not affect the result, but I set it as well so that both calendars are built alike.

The list from getDates then raises a question of printing. For "2020-01-30" on a UTC+4 device the first Date is 20:00 UTC on 29 January, so convertDateToStringUTC with "yyyy-MM-dd" prints "2020-01-29". Midnights taken in some third zone would have the same trouble. I add convertDateToString, which takes the zone, and let convertDateToStringUTC call it with UTC. The UTC variant keeps its signature and its output, and a caller who passes the same zone to getDates and convertDateToString gets the requested days back.

Since nearly every function now builds a formatter from a pattern and a zone, I put that pair into a small private createFormat, which still returns a new SimpleDateFormat each time. It uses Locale.getDefault(), as the present constructor calls do. getDates is the exception, because it calls the one-argument SimpleDateFormat constructor. I leave that call alone and only set its zone, so that a change about zones does not touch its locale handling.

Failure handling stays as it is. An unreadable date in convertStringToDate still prints the stack trace and falls through to the current moment, and convertServerDateToString therefore still prints the current date. The one difference is that this fallback date is written in targetZone when the caller names one, which is the consistent reading of the request.

Two properties of the standard library limit what the parameter can do. If a pattern includes a zone designator, the zone found in the text wins over the one set on the formatter, so I mention that in the comment on convertStringToDate. TimeZone.getTimeZone also returns GMT for an identifier it does not know. Taking a TimeZone rather than a string leaves that lookup with the caller, who knows where the identifier came from.

A test should set the default zone to UTC+4 and the locale to English, then check that every function called without a zone gives the present results, including "1 Jan 14:00". It should then pass explicit zones and expect "1 Jan 11:00" for Paris and "10:00" for the conversion to UTC. For getDates I would use a range that crosses a daylight-saving change in a zone other than the default, and print each entry with convertDateToString in that zone. That pins down both the number of days and the midnight of each one.

@@ -2,7 +2,8 @@
  * Converts date strings between patterns and time zones with SimpleDateFormat, parses them into
  * Date objects and lists the days in a range. Parse failures are printed and replaced by a
  * fallback (empty string or the current moment) instead of being thrown. Every call builds its own
- * formatter, so no formatter is shared between threads.
+ * formatter, so no formatter is shared between threads. Methods that read or write local time
+ * accept a TimeZone and use the device zone when none is given.
  */
 package am.armboldmind.fastmed.shared.utils
 
@@ -27,19 +28,19 @@
         val TIME_PATTERN = "HH:mm"
 
         /**
-         * Reads the text as UTC and writes it in the device zone. For example,
+         * Reads the text as UTC and writes it in [targetZone], by default the device zone. For example,
          * "2020-01-01T10:00:00" with DAY_MONTH_TIME_PATTERN on a UTC+4 device gives "1 Jan 14:00"
          * in an English locale.
          */
+        @JvmOverloads
         fun convertServerUTCDate(
             date: String,
             datePattern: String,
-            convertingDatePattern: String
+            convertingDatePattern: String,
+            targetZone: TimeZone = TimeZone.getDefault()
         ): String {
-            val iso8601Format = SimpleDateFormat(datePattern, Locale.getDefault())
-            iso8601Format.timeZone = TimeZone.getTimeZone("UTC")
-            val myFormat = SimpleDateFormat(convertingDatePattern, Locale.getDefault())
-            myFormat.timeZone = TimeZone.getDefault()
+            val iso8601Format = createFormat(datePattern, TimeZone.getTimeZone("UTC"))
+            val myFormat = createFormat(convertingDatePattern, targetZone)
             var formattedDate = ""
             try {
                 val serverDate = iso8601Format.parse(date)
@@ -50,16 +51,20 @@
             return formattedDate
         }
         /**
-         * Neither formatter sets a zone, so both use the device default and only the layout
-         * changes, not the clock time.
+         * Reads the text in [sourceZone] and writes it in [targetZone]. Both are the device zone by
+         * default, so only the layout changes, not the clock time. With two different zones the
+         * clock time is converted: 14:00 in a UTC+4 source zone becomes 10:00 in UTC.
          */
+        @JvmOverloads
         fun convertToServer(
             date: String,
             datePattern: String,
-            convertingDatePattern: String
+            convertingDatePattern: String,
+            sourceZone: TimeZone = TimeZone.getDefault(),
+            targetZone: TimeZone = sourceZone
         ): String {
-            val iso8601Format = SimpleDateFormat(datePattern, Locale.getDefault())
-            val myFormat = SimpleDateFormat(convertingDatePattern, Locale.getDefault())
+            val iso8601Format = createFormat(datePattern, sourceZone)
+            val myFormat = createFormat(convertingDatePattern, targetZone)
             var formattedDate = ""
             try {
                 val serverDate = iso8601Format.parse(date)
@@ -71,24 +76,50 @@
         }
 
         fun convertDateToStringUTC(date: Date, datePattern: String): String {
-            val myFormat = SimpleDateFormat(datePattern, Locale.getDefault())
-            myFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return myFormat.format(date)
+            return convertDateToString(date, datePattern, TimeZone.getTimeZone("UTC"))
         }
 
-        fun convertServerDateToString(date: String, datePattern: String): String {
-            val myFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+        /**
+         * Writes the moment in [zone], by default the device zone. Dates from getDates print as the
+         * requested days when both calls are given the same zone.
+         */
+        @JvmOverloads
+        fun convertDateToString(
+            date: Date,
+            datePattern: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return createFormat(datePattern, zone).format(date)
+        }
+
+        /**
+         * Reads the text in [sourceZone] and writes it in [targetZone], both the device zone by
+         * default.
+         */
+        @JvmOverloads
+        fun convertServerDateToString(
+            date: String,
+            datePattern: String,
+            sourceZone: TimeZone = TimeZone.getDefault(),
+            targetZone: TimeZone = sourceZone
+        ): String {
+            val myFormat = createFormat(datePattern, targetZone)
             // If parsing fails, convertStringToDate returns now, so the current date is printed
             // instead of an empty string.
-            return myFormat.format(convertStringToDate(date, SERVER_DATE_PATTERN))
+            return myFormat.format(convertStringToDate(date, SERVER_DATE_PATTERN, sourceZone))
         }
 
-        fun convertStringToDate(date: String, datePattern: String): Date {
-            val myFormat = SimpleDateFormat(
-                datePattern,
-                Locale.getDefault()
-            )
-            myFormat.timeZone = TimeZone.getDefault()
+        /**
+         * Reads the text in [zone], by default the device zone. A zone designator read by the
+         * pattern takes precedence over [zone].
+         */
+        @JvmOverloads
+        fun convertStringToDate(
+            date: String,
+            datePattern: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Date {
+            val myFormat = createFormat(datePattern, zone)
             try {
                 return myFormat.parse(date)
             } catch (e: ParseException) {
@@ -99,13 +130,19 @@
         }
 
         /**
-         * Both ends are included, and each Date is local midnight. "2020-01-30" to "2020-02-01"
-         * gives three dates. A first date after the second gives an empty list, as does a parse
-         * failure.
+         * Both ends are included, and each Date is midnight in [zone], by default the device zone.
+         * "2020-01-30" to "2020-02-01" gives three dates. A first date after the second gives an
+         * empty list, as does a parse failure.
          */
-        fun getDates(dateString1: String, dateString2: String): List<Date> {
+        @JvmOverloads
+        fun getDates(
+            dateString1: String,
+            dateString2: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): List<Date> {
             val dates = ArrayList<Date>()
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            simpleDateFormat.timeZone = zone
             var date1: Date? = null
             var date2: Date? = null
 
@@ -117,10 +154,10 @@
                 return dates
             }
 
-            val cal1 = Calendar.getInstance()
+            val cal1 = Calendar.getInstance(zone)
             cal1.time = date1
 
-            val cal2 = Calendar.getInstance()
+            val cal2 = Calendar.getInstance(zone)
             cal2.time = date2
 
             while (!cal1.after(cal2)) {
@@ -131,5 +168,11 @@
             }
             return dates
         }
+
+        private fun createFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = zone
+            return format
+        }
     }
 }
